The two disk searches hand every subscriber one shared page object that keeps changing after it has been emitted. Each later batch is appended to a list the subscriber already holds, and the flag saying whether more results may follow is flipped on that same object. A screen that keeps an earlier page sees its contents change underneath it. The first batch's list is adopted and later extended, so a read-only first batch breaks the search. A null later batch also breaks it. Every emission should be a self-contained snapshot that never changes afterwards.

The disk searches, searchDiskDirValue and searchDiskValue, collect results through a FileListCallback. Each creates one FilePageBean up front and captures it in the anonymous callback. In onFilesLoaded the first batch's list object is stored into the bean with setFileBeanList, and every later batch is appended to that same list with addAll. Then setHasNext(true) is called on the same bean and the bean is passed to emitter.onNext. onComplete sets hasNext to false on the bean and emits it one more time. The file's own comments say so: the subscriber receives the same object each time, and it grows as batches arrive.

That sharing causes three concrete failures. First, a page already emitted is not a snapshot. If the subscriber holds on to the first emission, perhaps as an adapter's data, or reads it later on another thread, then the next callback mutates it. The list gains entries and hasNext flips underneath it. The subscriber may even be mid-iteration while addAll runs on the callback's thread, which is the classic setting for a ConcurrentModificationException. Whether the presenter switches threads still has to be checked. The model cannot assume it does not.

Second, the first batch's list is adopted rather than copied, so the model writes into a list it does not own. If searchDiskFiles hands over a read-only list, such as an unmodifiable wrapper, a fixed-size array view or a shared empty list, the second batch's addAll throws UnsupportedOperationException inside the callback. If the file manager reuses its list between batches, the model appends a batch onto itself.

Third, a null batch is handled unevenly. A null first batch is stored as the page's list and emitted with hasNext true. A null batch after that reaches addAll(null) and throws a NullPointerException inside the callback.

Take the example the comments give, batches of 20 and then 15 entries. Today the subscriber gets one instance three times. At the moment of the first onNext it holds 20 entries with hasNext true. By the time the last onNext happens, every reference the subscriber kept, including the one from the first emission, shows 35 entries and hasNext false. After the fix the subscriber receives three distinct pages: 20 entries with hasNext true, 35 entries with hasNext true, and 35 entries with hasNext false. The first page still shows 20 entries after the stream completes.

The fix keeps accumulation inside the callback and emits copies. The anonymous FileListCallback gets its own private List<FileBean> field, which stays null until the first batch. onFilesLoaded creates it as a new ArrayList on first use and appends each non-null batch into it. So the callback's lists are only read, never adopted or extended. Every emission, in onFilesLoaded and in onComplete alike, goes through a small static helper. The helper builds a fresh FilePageBean, puts a new ArrayList copy of the collected entries into it, and sets hasNext. When nothing has been collected yet it leaves the list unset. Since the old code tested getFileBeanList() for null on a freshly created FilePageBean, that default is null. A search that ends without any batch therefore still emits a final page with a null list and hasNext false, as it does now.

I considered lighter options the code suggests. Copying only the list while still emitting the one shared bean would stop the list growth, but hasNext would still flip on an object the subscriber already holds. Emitting each raw batch instead of the running total would avoid copying, but it changes what every page means. Subscribers rely on each page containing everything found so far, and the final page repeating the full result. Adding synchronization around the shared bean would not help a subscriber that simply keeps a reference. Copying in the presenter would push the fix onto every consumer. Fresh snapshots keep the cumulative contract and remove the sharing at its source. The copying cost is linear in the results found so far per batch, which is modest for search results.

The change touches both disk searches in the same way, because they differ only in the boolean passed as searchDiskFiles's fourth argument. The javadoc cross-references describing that difference remain true. The helper is placed once and shared, so the two methods cannot drift apart. The header comment at the top of the file currently says batches are merged into one FilePageBean that is re-emitted. That becomes false and has to describe the snapshots instead. The inline comments about the shared accumulator in both methods are replaced as well. The new code needs java.util.ArrayList imported. The try/catch around searchDiskFiles, the onError path for a YHSdkException, and the page constant of 0 are left as they are.

A few things change in ways a subscriber could notice, and they are the point of the task. Successive emissions are now different objects rather than one reused instance. A page never changes after it is emitted. A null batch adds nothing to the total instead of throwing once a list exists. Its one other effect: a null batch arriving first now produces a page with an empty list and hasNext true, where today the list is null. An empty list is the consistent reading once null batches are treated as empty, and it is safer for a list view. The public signatures of searchDiskDirValue, searchDiskValue and the other search methods stay the same. The presenter still constructs the model with new FileSearchNModel() and subscribes as before.

Threading inside the callback is simpler after the change. The private collected list is touched only by the callback's own methods. The file manager probably calls those in sequence for one search. Each subscriber gets a list nobody else writes to, so the subscriber can read its page on any thread at any time.

A test should pin this down with a fake file manager whose searchDiskFiles calls onFilesLoaded with 20 entries, then 15, then onComplete. It should assert three emissions, that they are three distinct objects, and that their sizes are 20, 35 and 35 with hasNext true, true and false. After completion it should check that the first emitted page still holds 20 entries and hasNext true. It should pass an unmodifiable list as the first batch and expect no exception, with that input list unchanged afterwards. It should pass a null batch between two real batches and expect the totals to skip it. It should call onComplete with no batches and expect one page with a null list and hasNext false. The same cases should run against both disk searches.

@@ -4,8 +4,9 @@
  * personal files or the encrypted area. The encrypted search is a folder search under the current
  * file's fid. Folder and global searches call the file manager synchronously, emit one
  * FileListBean and complete. The two disk searches work through callbacks: results arrive in
- * batches that are merged into one FilePageBean. That page is re-emitted after each batch with
- * hasNext true, then emitted a last time with hasNext false before the stream completes.
+ * batches that are collected inside the search. After each batch a new FilePageBean holding a
+ * copy of everything collected so far is emitted with hasNext true, then one more copy is emitted
+ * with hasNext false before the stream completes. Pages already emitted never change afterwards.
  */
 package com.nordenix.newversion.file.model;
 
@@ -22,6 +23,7 @@
 import com.nordenix.newversion.file.bean.FileListBean;
 import com.nordenix.newversion.file.presenter.FileSearchNPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -127,36 +129,37 @@
             @Override
             public void call(Subscriber<? super FilePageBean> emitter) {
                 try {
-                    // One FilePageBean is shared by all the callbacks, so subscribers receive the
-                    // same object each time, and it grows as batches arrive.
-                    final FilePageBean filePageBean = new FilePageBean();
                     // Always page 0; later results arrive through repeated onFilesLoaded calls
                     // rather than new requests.
                     final int page = 0;
                     CoreRegistry.getCurrent().getFileManager().searchDiskFiles(dirId, s, page, false, new FileCallbacks.FileListCallback() {
+                        // Results collected so far. This list belongs to the search alone: it is
+                        // never handed to a subscriber, and stays null until the first batch.
+                        private List<FileBean> loaded;
+
                         @Override
                         public void onComplete() {
-                            filePageBean.setHasNext(false);
-                            // The final pass hands over the same filePageBean again with hasNext
-                            // false, followed by onCompleted.
-                            emitter.onNext(filePageBean);
+                            // The final pass emits one more copy of everything collected, with
+                            // hasNext false, followed by onCompleted.
+                            emitter.onNext(snapshotPage(loaded, false));
                             emitter.onCompleted();
                         }
 
                         @Override
                         public void onFilesLoaded(List<FileBean> fileBeanList) {
-                            // The first batch's list object becomes the page's list, and later
-                            // batches are appended to it. With batches of 20 and 15 entries, the
-                            // emissions hold 20, then 35, then 35 again with hasNext false.
-                            if (filePageBean.getFileBeanList() == null) {
-                                filePageBean.setFileBeanList(fileBeanList);
-                            } else {
-                                filePageBean.getFileBeanList().addAll(fileBeanList);
+                            // Batches are copied into the search's own list rather than adopted,
+                            // so the callback's lists are never modified. With batches of 20 and
+                            // 15 entries, the emissions hold 20, then 35, then 35 again with
+                            // hasNext false, each in its own page.
+                            if (loaded == null) {
+                                loaded = new ArrayList<FileBean>();
+                            }
+                            if (fileBeanList != null) {
+                                loaded.addAll(fileBeanList);
                             }
                             // hasNext true tells the subscriber that more batches may follow; only
-                            // onComplete sets it to false.
-                            filePageBean.setHasNext(true);
-                            emitter.onNext(filePageBean);
+                            // onComplete sends false.
+                            emitter.onNext(snapshotPage(loaded, true));
                         }
                     });
 
@@ -181,27 +184,27 @@
 
 
                 try {
-                    // This is the same shared accumulator as in searchDiskDirValue; each onNext
-                    // passes this one instance.
-                    final FilePageBean filePageBean = new FilePageBean();
                     final int page = 0;
                     CoreRegistry.getCurrent().getFileManager().searchDiskFiles(dirId, s, page, true, new FileCallbacks.FileListCallback() {
+                        // Same private accumulator as in searchDiskDirValue; each onNext passes a
+                        // fresh page holding a copy of it.
+                        private List<FileBean> loaded;
+
                         @Override
                         public void onComplete() {
-                            filePageBean.setHasNext(false);
-                            emitter.onNext(filePageBean);
+                            emitter.onNext(snapshotPage(loaded, false));
                             emitter.onCompleted();
                         }
 
                         @Override
                         public void onFilesLoaded(List<FileBean> fileBeanList) {
-                            if (filePageBean.getFileBeanList() == null) {
-                                filePageBean.setFileBeanList(fileBeanList);
-                            } else {
-                                filePageBean.getFileBeanList().addAll(fileBeanList);
-                            }
-                            filePageBean.setHasNext(true);
-                            emitter.onNext(filePageBean);
+                            if (loaded == null) {
+                                loaded = new ArrayList<FileBean>();
+                            }
+                            if (fileBeanList != null) {
+                                loaded.addAll(fileBeanList);
+                            }
+                            emitter.onNext(snapshotPage(loaded, true));
                         }
                     });
 
@@ -211,6 +214,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh page holding its own copy of the results loaded so far, so that a page already
+     * handed to a subscriber never changes when later batches arrive. With nothing loaded yet the
+     * page's list is left unset.
+     */
+    private static FilePageBean snapshotPage(List<FileBean> loaded, boolean hasNext) {
+        FilePageBean page = new FilePageBean();
+        if (loaded != null) {
+            page.setFileBeanList(new ArrayList<FileBean>(loaded));
+        }
+        page.setHasNext(hasNext);
+        return page;
     }
 
     @Override
